The city sheet fails silently in two situations. If the current city or the metro city list is set while the sheet is already open, the value is stored but the rows and check marks keep showing the old state, so a tap can be judged against a city the user does not see marked. If the system recreates the sheet, it comes back without its callback or city data, marks the default city as in use, and loses the user's choice. Late values should show up in the open sheet, and a recreated sheet should close itself. Normal use should stay as it is.

The dialog takes its inputs in three ways. The `select` callback comes from `newInstance`, the active city comes from `setCurCity`, and the metro cities come from `setBwtYiiCityList`. All three end up in plain fields, and `initView` is where those fields are turned into rows and check marks. The comment on `setCurCity` admits the consequence: it only takes effect if called before `initView`. A later call is neither applied nor rejected, so the caller has no way to learn that it did nothing on screen.

For `setCurCity` this is worse than a stale label. The file comment says a fixed row reports its city through `select` only if it differs from the current one, and that comparison uses the live `mCurCity`, while the marks keep the value that `initView` saw. Suppose the sheet opens with `City.CD` and `setCurCity(City.CQ)` arrives afterwards. The CD row still carries the "current use" text and the blue check, and CQ is gray. The user taps CQ, the city equals `mCurCity`, nothing is reported and the sheet closes. The user sees a choice that was ignored without explanation.

The city list has the same gap. If the list is set after the sheet is built, `mCities` holds the filtered cities, but no row is ever created for them. That order is plausible, because such a list probably comes from a server and can arrive after the user opens the sheet. The user then has to close and reopen it to see the metro cities, and nothing suggests doing so.

The second failure comes from recreation. Android rebuilds a fragment through its no-argument constructor after process death or a configuration change that recreates the activity, and none of these private fields is saved. `select` is null, `mCities` is null, and `mCurCity` is back at `City.CD`. A user whose active city is CQ sees CD marked as in use. The comment on `select` says that a tap on a fixed row then just dismisses the dialog, so the choice is lost.

For recreation I considered saving `mCurCity` in the instance state. That would repair the marks but not the callback, because a lambda cannot be stored there, so the sheet would look right and still lose every tap. Closing is the honest outcome, since the user can open a fresh sheet from the screen. A null `select` is a reliable sign of this state, because the field is private and assigned only in `newInstance`, whose parameter is not nullable.

The check belongs right after `super.initView()`, before any row is built. I use `dismissAllowingStateLoss` rather than `dismiss`, because this can run while the fragment manager is restoring itself, and a plain dismissal may throw if state has already been saved. The removal is queued as an ordinary transaction, so calling it from the middle of view creation should be safe. Nothing of value is lost, since the sheet holds no user input.

For the setters, one option is to throw when they are called too late. That would turn a harmless call into a crash, and the journey, payment and QR-code screens all call `setCurCity` on a dialog they hold. Another option is to log and carry on, which tells a developer something but leaves the user with the wrong marks. Applying the value is better than both, because the information needed to draw the right state is already there.

To apply it, drawing has to be callable more than once, so I split it out of `initView`. `showCityRows` builds the dynamic rows and `showCurCity` styles the two fixed ones. `initView` keeps the one-time work of finding the views and attaching the click listeners, and then calls both. The two fixed rows repeat the same styling code today, so a small `showInUse` extension on `TextView` serves both, with the same text and the same drawables.

Redrawing the dynamic rows needs care, because they are appended to `root_select_city` after children that come from the layout. Calling `removeAllViews` would take those children away as well. I therefore remember the added rows in `mCityRows`, remove exactly those before building again, and append the new ones at the end in list order. A second list replaces the first instead of stacking under it, and an empty list removes the rows.

Threading is the part most likely to catch a caller out. Today both setters only assign a field, so calling them from a background thread cannot break a view. If they drew directly, a caller that fills the list from a network callback could crash. I therefore post the redraw through `mRootView`, which moves it to the main thread. The posted code reads the fields when it runs, so two quick calls both end at the latest value.

A dialog instance can also outlive its view. The QR-code screen keeps one behind `by lazy`, so the same object is probably shown several times. After the sheet closes, `mRootView` would still point at the old layout, and later setter calls would post work to a view nobody sees. I clear the view fields and `mCityRows` in `onDestroyView`. A setter called between two showings then only stores its value, as it does before the first showing, and `initView` picks it up. A redraw posted just before closing finds null views and does nothing.

With the earlier input, a sheet opened on `City.CD` that receives `setCurCity(City.CQ)` now redraws: `tv_city_cd` shows "" with the gray check, and `tv_city_cq` shows the label with the blue one. The comparison in the tap handler and the marks agree again, so tapping CD reports CD. If the list arrives late with two metro cities, two rows appear, provided `OpConfig.isShowCGYX()` allows them. In the recreated case no city is marked by this code at all, because the sheet closes first.

Several comments have to follow. The file comment tells callers they must set everything before `initView`, which is no longer a requirement, and it should mention that a recreated sheet closes. The comment on `select` describes the dismiss-on-tap behaviour that the early close replaces, and the one on `setCurCity` states the limitation itself. One thing still has to be checked: that no code constructs `SelectCityDialog()` directly and relies on showing it without a callback, because such a sheet would now close at once.

Tests should open the sheet on CD, call `setCurCity(City.CQ)`, let the main looper run and check both labels. They should set a list while the sheet is open, then a shorter one, and check that the row count follows and that the layout's own children survive. Another case should recreate the host activity and expect the dialog to be gone. A last one should close the sheet, set a new city, show the same instance again and expect the new marks without duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing the active city, with two fixed rows for City.CD and City.CQ.
  * When OpConfig.isShowCGYX() allows, it also adds one inflated row per YXCityInfo from the list
- * set earlier. Callers must call setCurCity and setBwtYiiCityList before initView runs, because
- * the rows and check marks are built from mCurCity and mCities only then. Tapping a fixed row
+ * set by setBwtYiiCityList. The rows and check marks are built in initView, and built again when
+ * setCurCity or setBwtYiiCityList is called while the sheet is open. A sheet that the system
+ * recreates has lost its callback and city data, so it closes itself. Tapping a fixed row
  * reports the city through select only if it differs from the current one, while tapping a dynamic
  * row starts a QR-code request for that city instead. Each handled tap closes the dialog.
  */
@@ -29,8 +30,8 @@
     private var mTvCq: TextView? = null
     private var mCurCity: City = City.CD
     /**
-     * Assigned only by newInstance; when it is null, tapping a fixed row just dismisses the
-     * dialog.
+     * Assigned only by newInstance. It is null after the system recreates the dialog, and then
+     * initView closes the dialog instead of building rows whose taps would be lost.
      */
     private var select: ((city: City) -> Unit)? = null
     /**
@@ -40,6 +41,11 @@
     override fun providerLayout(): Int = R.layout.dialog_select_city
 
     private var mRootView: LinearLayout? = null
+
+    /**
+     * The dynamic rows now in mRootView, kept so that showCityRows can replace them.
+     */
+    private val mCityRows = mutableListOf<View>()
 
     companion object {
         fun newInstance(select: (city: City) -> Unit): SelectCityDialog {
@@ -51,14 +57,32 @@
 
     override fun initView() {
         super.initView()
+        if (select == null) {
+            // mCurCity and mCities are back at their defaults as well, so the marks would be wrong.
+            dismissAllowingStateLoss()
+            return
+        }
         val rootView = mDialogView
         (rootView.parent as? ViewGroup)?.setBackgroundColor(Color.TRANSPARENT)
         mRootView = rootView.findViewById(R.id.root_select_city)
-        // Dynamic rows are appended to root_select_city after its existing children, in list
-        // order.
+        mTvCd = rootView.findViewById(R.id.tv_city_cd)
+        mTvCq = rootView.findViewById(R.id.tv_city_cq)
+        mTvCd?.setOnClickListener(this)
+        mTvCq?.setOnClickListener(this)
+        showCityRows()
+        showCurCity()
+    }
+
+    /**
+     * Replaces the dynamic rows. They are appended to root_select_city after its existing
+     * children, in list order.
+     */
+    private fun showCityRows() {
+        mCityRows.forEach { mRootView?.removeView(it) }
+        mCityRows.clear()
         if (OpConfig.isShowCGYX()) mCities?.forEach { info ->
             this.mRootView?.let { root ->
-                val view = LayoutInflater.from(rootView.context)
+                val view = LayoutInflater.from(root.context)
                     .inflate(R.layout.item_select_city_dialog, null)
                 // The URL comes from getLogoUrl and is "" when the metro service has no logoUrl.
                 MyAppGlideModule.loadUrlRoundImage(
@@ -76,46 +100,44 @@
                     this@SelectCityDialog.dismiss()
                 }
                 root.addView(view, LinearLayout.LayoutParams(-1, -2))
+                mCityRows.add(view)
             }
         }
+    }
 
-        // The current city gets the "current use" text and a blue check, and the other row gets
-        // empty text and a gray check. For example, with mCurCity = CQ, tv_city_cd shows "" with
-        // gray and tv_city_cq shows the label with blue.
-        mTvCd = rootView.findViewById<TextView?>(R.id.tv_city_cd)?.apply {
-            setOnClickListener(this@SelectCityDialog)
-            val isEnabled = mCurCity == City.CD
-            text = if (isEnabled) {
-                getString(R.string.metro_current_use)
-            } else ""
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (isEnabled) (
-                        R.drawable.svg_ic_cb_checked_blue) else {
-                    R.drawable.svg_ic_cb_checked_gray
-                },
-                0
-            )
-        }
+    /**
+     * The current city gets the "current use" text and a blue check, and the other row gets
+     * empty text and a gray check. For example, with mCurCity = CQ, tv_city_cd shows "" with
+     * gray and tv_city_cq shows the label with blue.
+     */
+    private fun showCurCity() {
+        mTvCd?.showInUse(mCurCity == City.CD)
+        mTvCq?.showInUse(mCurCity == City.CQ)
+    }
 
-        mTvCq = rootView.findViewById<TextView?>(R.id.tv_city_cq)?.apply {
-            setOnClickListener(this@SelectCityDialog)
-            val isEnabled = mCurCity == City.CQ
-            text = if (isEnabled) {
-                getString(R.string.metro_current_use)
-            } else ""
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (isEnabled) (
-                        R.drawable.svg_ic_cb_checked_blue) else {
-                    R.drawable.svg_ic_cb_checked_gray
-                },
-                0
-            )
-        }
+    private fun TextView.showInUse(isInUse: Boolean) {
+        text = if (isInUse) {
+            getString(R.string.metro_current_use)
+        } else ""
+        setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isInUse) {
+                R.drawable.svg_ic_cb_checked_blue
+            } else {
+                R.drawable.svg_ic_cb_checked_gray
+            },
+            0
+        )
+    }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again, so the setters must not reach the old views.
+        mRootView = null
+        mTvCd = null
+        mTvCq = null
+        mCityRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -139,10 +161,12 @@
     }
 
     /**
-     * This only takes effect if called before initView, since the rows are styled there.
+     * While the sheet is open, the check marks are updated on the main thread. Otherwise the
+     * city is only stored, and initView uses it at the next showing.
      */
     fun setCurCity(city: City) {
         mCurCity = city
+        mRootView?.post { showCurCity() }
     }
 
     // keep only the cities that offer the metro service
@@ -154,6 +178,8 @@
                 it.serviceScope == TYPE_CGYX_METRO
             } == true
         }
+        // As in setCurCity, an open sheet is redrawn on the main thread.
+        mRootView?.post { showCityRows() }
     }
 
     fun getBwtYiiCityList(): List<YXCityInfo>? {
